On any canvas larger than 240 by 320 the game is squeezed into the top-left corner. The scenes, the two button boxes and the touch checks all assume a 240 by 320 layout. The back buffer, however, takes the full canvas size, so the rest of the screen is filled with whatever the empty buffer holds. The game view should sit centred on larger screens, with black borders around it, and touches should be mapped into that view so the buttons respond where they are drawn. Screens of exactly 240 by 320, and smaller ones, should behave as they do now.

Right now the constructor fixes screenWidth at 240 and screenHeight at 320. Its own comment says the button boxes are laid out for that size while the back buffer follows the real canvas size. onStart then creates the back buffer with getWidth() and getHeight(), and paint copies it to 0, 0.

Everything the game draws uses the logical size. drawButtons right-anchors its images at screenWidth - 2 and resets the clip to screenWidth by screenHeight. isInTopRightButton tests a box at x 198, and from what I know of the rest of the program, GameScene centres its level-up image on screenHeight / 2. On a larger canvas the game therefore fills only the top-left 240 by 320 of a bigger mutable image, and the rest of the screen shows the untouched buffer.

Take a 360 by 640 canvas. Today the buffer is 360 by 640. The top-right button is drawn between x 198 and 238, a long way from the real right edge, and the lower half and right third of the screen are blank. The touch checks are at least consistent with that. A tap at 280, 170 reaches the controller as 280, 170 and misses the button box. That matches what is drawn, but the layout itself is wrong for the device.

My plan is to keep the whole game in logical coordinates and move only the final presentation. The back buffer becomes exactly screenWidth by screenHeight. Two new fields, offsetX and offsetY, say where its top-left corner lands on the real canvas, and paint draws the buffer there. The area outside the view is filled black, and pointer coordinates are shifted back by the same offsets before they reach the controller.

That keeps the change inside this class. Scenes, dialogs and the cursor go on drawing into graphics at 240 by 320 positions without knowing the view moved. It also means drawImageClipped, which resets the clip to the back buffer's size, now resets to exactly the same area as drawButtons does, since the two sizes are equal.

The code suggests another route: let screenWidth and screenHeight follow the canvas and lay everything out from them. I am not taking it. The button boxes in isInTopLeftButton and isInTopRightButton are literal numbers. GameScene clips its bottom image at a fixed y of 280. The menu and help screens place text at fixed positions. Making all of that relative would spread through many classes, and most of the art is drawn for one size anyway.

Scaling the image up to fill the screen would look best. MIDP offers no scaled drawImage, though, and doing it by hand with pixel arrays up to a hundred times a second is too slow for this kind of device. Centring gives a correct and usable layout at the cost of borders.

Screens smaller than the view need care. With a plain (width - screenWidth) / 2 the offset goes negative and crops the view equally on both sides. That would hide the top-left button on a 176 by 208 screen, where today it is visible. So updateOffsets only centres along an axis where the canvas is larger than the view and uses 0 otherwise.

On 176 by 208 both offsets are 0. The new 240 by 320 buffer is drawn at 0, 0 and shows the same top-left part that the old 176 by 208 buffer held, so such devices see no difference. On exactly 240 by 320 the offsets are 0 and no border strip has a positive size, so drawing and touch handling are unchanged there too. Odd differences also need handling. On a 241 by 321 canvas the offsets round down to 0 and a one-pixel strip remains on the right and bottom. For that reason paintBorders works out the right and bottom strip sizes from the canvas size and fills each strip whose size is positive, rather than checking only the offsets.

With the change, the 360 by 640 canvas gets offsetX 60 and offsetY 160. The view covers 60 to 300 across and 160 to 480 down, with black strips of 60 pixels at left and right and 160 at top and bottom. The tap at 280, 170 reaches the controller as 220, 10, which lies within isInTopRightButton's box at x 198, y 2, presumably 40 wide and 17 high. The button drawn at logical x 198 to 238 appears on screen at 258 to 298, right under the finger.

Painting the borders needs some thought because paint returns early unless dirty is set. Each tick sets dirty, so during play paint runs every frame. Refilling the border strips on every frame costs four fillRect calls at most and works whether or not the platform keeps canvas contents between paints. The case that is not covered is a size change with no frame waiting, such as full screen mode taking effect or the display turning while the timer is stopped.

For that I override sizeChanged. It recomputes the offsets, sets bordersPending and calls repaint. paint now also runs when bordersPending is set, clears it, and draws the borders and the buffer. If that extra paint lands while the timer thread is halfway through controller.update, one paint may show a partly drawn frame, and the next tick replaces it. That is acceptable for a one-off event. I leave the dirty handshake at the end of paint as it is, so ticks still cannot outrun painting.

One ordering detail matters. setFullScreenMode(true) is the first statement in the constructor and may call sizeChanged at once, before screenWidth and screenHeight are set. Offsets worked out then are against a zero-sized view and are meaningless. onStart recomputes them from getWidth() and getHeight() right after creating the buffer, and no frame is drawn before onStart, so the early values do no harm. A paint forced in that window finds backBuffer null and only fills black.

The pointer mapping goes inside the existing press and release guards, so the pointerFree and pointerHeld logic is unchanged. A tap in the black border reaches the controller with coordinates outside 0 to 239 or 0 to 319. The rectangle checks in this class and in GameScene simply miss it, which is the right result. The test driver calls pointerPressed and pointerReleased directly with coordinates it chooses. If its canvas reports 240 by 320, as is probably the case, the offsets are 0 and those calls behave as before. On a larger test canvas the test would have to pass device coordinates, as a real touch would.

Tests should pin down the offsets for 240 by 320 (0, 0), 241 by 321 (0, 0 with one-pixel strips), 360 by 640 (60, 160) and 176 by 208 (0, 0). They should check that a press at 280, 170 on the 360 by 640 canvas reaches the controller as 220, 10. A sizeChanged call should force one paint even while dirty is clear. The constructor comment, which says the back buffer follows the real canvas size, and the paint comment both become false and are rewritten to describe the centred view.

@@ -20,6 +20,13 @@
 	FrameTask timerTask = null;
 	public int screenWidth;
 	public int screenHeight;
+	// Where the top-left corner of the screenWidth by screenHeight view lands on the real
+	// canvas. An axis on which the canvas is no larger than the view keeps an offset of 0.
+	int offsetX = 0;
+	int offsetY = 0;
+	// Set when the canvas changed size, so the next paint runs even if no frame is waiting and
+	// the black area around the view is drawn in its new place.
+	boolean bordersPending = true;
 	GameScene scene = null;
 	MenuScreen menu;
 	Cursor cursor;
@@ -57,8 +64,9 @@
 
 		timerTask = new FrameTask(this);
 		dirty = true;
-		// The button boxes below are laid out for this 240 by 320 size, while the back buffer
-		// follows the real canvas size.
+		// The button boxes below and every scene are laid out for this 240 by 320 size. The back
+		// buffer has the same size and paint centres it on the real canvas, so a larger screen
+		// shows the view in the middle with black borders instead of in the top-left corner.
 		screenWidth = 240;
 		screenHeight = 320;
 		version = this.app.getAppProperty("MIDlet-Version");
@@ -86,8 +94,11 @@
 
 	protected void onStart() {
 		// Clearing dirty lets the next tick draw, and stopping first keeps a single timer running.
-		backBuffer = Image.createImage(getWidth(), getHeight());
+		backBuffer = Image.createImage(screenWidth, screenHeight);
 		graphics = backBuffer.getGraphics();
+		// Offsets worked out during the constructor used a view size of 0, so they are set
+		// again here from the real canvas size.
+		updateOffsets(getWidth(), getHeight());
 		dirty = false;
 		controller.attach(this);
 		stopTimer();
@@ -110,14 +121,53 @@
 
 	/**
 	 * Each tick updates, sets dirty and asks for a repaint; paint copies the buffer and clears
-	 * dirty. Ticks that find dirty still set are skipped, so updates cannot outrun painting.
+	 * dirty. Ticks that find dirty still set are skipped, so updates cannot outrun painting. The
+	 * buffer is drawn at offsetX, offsetY with black filled around it, and a size change forces
+	 * one paint even when no frame is waiting.
 	 */
 	protected void paint(Graphics g) {
-		if (!dirty)
+		if (!dirty && !bordersPending)
 			return;
+		bordersPending = false;
+		paintBorders(g);
 		if (backBuffer != null)
-			g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(backBuffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
 		dirty = false;
+	}
+
+	private void paintBorders(Graphics g) {
+		// Left and right strips run the full canvas height, top and bottom strips span the view
+		// only. A strip whose size is not positive is skipped, so a canvas no larger than the
+		// view gets nothing.
+		int width = getWidth();
+		int height = getHeight();
+		int right = width - offsetX - screenWidth;
+		int bottom = height - offsetY - screenHeight;
+		g.setColor(0, 0, 0);
+		if (offsetX > 0)
+			g.fillRect(0, 0, offsetX, height);
+		if (right > 0)
+			g.fillRect(offsetX + screenWidth, 0, right, height);
+		if (offsetY > 0)
+			g.fillRect(offsetX, 0, screenWidth, offsetY);
+		if (bottom > 0)
+			g.fillRect(offsetX, offsetY + screenHeight, screenWidth, bottom);
+	}
+
+	private void updateOffsets(int width, int height) {
+		// Centre the view on an axis where the canvas is larger. A smaller canvas keeps the view
+		// at 0 as before, so only its right or bottom part is cut off and the top buttons stay
+		// on screen.
+		offsetX = width > screenWidth ? (width - screenWidth) / 2 : 0;
+		offsetY = height > screenHeight ? (height - screenHeight) / 2 : 0;
+		bordersPending = true;
+	}
+
+	protected void sizeChanged(int w, int h) {
+		// Runs when full screen mode takes effect or the display turns. The borders move with
+		// the view, so one paint is asked for even while the timer is stopped.
+		updateOffsets(w, h);
+		repaint();
 	}
 
 	public void startTimer(int delay) {
@@ -195,11 +245,13 @@
 
 	protected void pointerPressed(int x, int y) {
 		// A second press before a release is ignored, and a release is only passed on after an
-		// accepted press.
+		// accepted press. Coordinates are moved from the real canvas into the view, so the
+		// button boxes match what is drawn wherever the view sits; a touch on the black border
+		// arrives outside 0..screenWidth - 1 or 0..screenHeight - 1.
 		if (pointerFree) {
 			pointerHeld = true;
 			pointerFree = !pointerFree;
-			controller.onPointerPressed(x, y);
+			controller.onPointerPressed(x - offsetX, y - offsetY);
 		}
 	}
 
@@ -207,7 +259,7 @@
 		if (pointerHeld) {
 			pointerHeld = !pointerHeld;
 			pointerFree = true;
-			controller.onPointerReleased(x, y);
+			controller.onPointerReleased(x - offsetX, y - offsetY);
 		}
 	}
 
